Splash callbacks are not counted reliably. The show, click and close listener is registered only after the splash view is already in the container, so a show that fires during attachment is lost. A repeated show callback reports a second show event. A second failure or close callback for the same splash tears down the holder's ad view again, and a second failure also reports another load failure.

Each splash should report its show once, without missing an early one, and only its first failure or close should take effect. Otherwise the numbers per slot cannot be trusted.

The listener turns SDK callbacks into events under slot.slotId and into changes on the holder. It keeps no memory of its own: its only field is slot, and each callback acts as if it were the first. That holds as long as callbacks arrive exactly once and in the expected order. Once one arrives early or twice, the reported events stop matching what happened to the splash.

The early case comes from the order inside onSplashRenderSuccess. The code fetches the splash view, empties the container, adds the view, and only then calls setSplashAdListener. If the container is already attached to a window, addView attaches the child synchronously, so a show callback can be due before there is anyone to receive it. Whether the SDK fires it at that moment or a little later is its own business, and this code should not depend on the answer. Registering first and attaching second removes the dependency.

Take a holder with slotId "s1" whose splash signals its show while addView is running. Under the present order no listener is set yet, so unless the SDK replays the callback, no AdEvent.SHOW goes out for "s1" and this callback never sets slot.shown to true. With the listener in place first, the same signal reaches onSplashAdShow, slot.shown becomes true and one SHOW is reported. If the SDK signals later, both orders give the same single event, so the new order costs nothing in the ordinary case.

The repeated case is simpler. onSplashAdShow sets slot.shown and reports SHOW without any condition, so two show callbacks for "s1" mean two SHOW events for one splash. I want the second to report nothing. The obvious candidate for the check is slot.shown itself, but that flag sits on the holder and not on the splash. If a holder is used for another load, a flag left at true would suppress a legitimate show. A private boolean on the listener has the right lifetime, because a new SplashAdListener is built for the loadSplashAd call in HeadlineAdapter. I keep the assignment to slot.shown ahead of the check, so the holder sees the same value as today on every show callback.

Failures and closes share one problem. onSplashLoadFail and onSplashRenderFail each report AdEvent.LOAD_FAIL and call slot.removeAdView(), and onSplashAdClose calls slot.removeAdView() too. Any two of these for one splash run the teardown twice. Because both failure paths use the same event, two failure callbacks also look like two failed loads in reporting. The SDK normally picks one outcome per request, but nothing here enforces it. If the holder has received a new ad view in the meantime, a late second close would probably take down a view that belongs to a different splash.

I therefore want one notion of a splash being over, set by whichever failure or close comes first. A small private method that records the end and says whether this call was the first keeps the three callers identical. For "s1", a load failure followed by a render failure gives two LOAD_FAIL events and two removeAdView calls now, and one of each afterwards. A close followed by another close gives two removals now and one afterwards. A close followed by a render failure now adds a LOAD_FAIL for a splash that has already finished, and afterwards adds nothing.

The alternative is to make removeAdView on the holder harmless when called again. That may already be so, and would have to be checked, but it would not solve this. The duplicate LOAD_FAIL is reported before the removal, and the holder cannot know which splash a late callback belongs to. The listener does know, since it serves one load, so the decision belongs here.

Some things I deliberately leave alone. A first show that arrives after a close is still reported, because it describes something that happened and dropping it would lose a count. Several clicks can be several real clicks, so they get no limit. A render success after a failure still meets the existing slot.adView check, which returns before anything is attached when the holder has no ad view. The debug lines stay ahead of the new checks, so an ignored duplicate can still be seen in the log. I use plain booleans, since these are view callbacks and probably all arrive on the main thread; that assumption is worth confirming against the SDK.

The comments have to follow. The header says the listener is registered after the view is put in, which becomes wrong, and it should also mention that repeated callbacks have no further effect. The remark beside the registration should explain why the order matters, or someone may later move the attachment back up. The remark about clearing the container still holds and moves with the lines it describes.

A test should use a fake splash ad that calls onSplashAdShow from inside the container's addView and expect exactly one SHOW with slot.shown set to true. A second show should leave the count at one. For endings, it should run load failure then render failure, and close then close, and expect a single removeAdView each time, with one LOAD_FAIL in the first sequence and none in the second. A fresh listener on the same holder should then report its own show, which pins the state to the splash and not to the holder.

@@ -2,8 +2,10 @@
  * Handles a splash ad's load and render callbacks for one view holder, reporting each stage as an
  * event under the holder's slot id. A load failure or a render failure removes the holder's ad
  * view. A render success puts the splash view into the holder's container, provided the holder
- * still has an ad view. It then registers a listener that records show, click and close, where
- * close also removes the ad view.
+ * still has an ad view. Before the view goes in, it registers a listener that records show, click
+ * and close, where close also removes the ad view. The show event is reported once per splash,
+ * and only the first failure or close takes effect, so repeated callbacks neither count twice nor
+ * remove the ad view again.
  */
 package ad.splash;
 
@@ -21,9 +23,27 @@
 
 public class SplashAdListener implements TTAdNative.CSJSplashAdListener {
     public final AdViewHolder slot;
+    // Set by the first failure or close. A listener serves one load, so it is never cleared.
+    private boolean ended;
+    // Set once the show event is out. slot.shown lives on the holder, so it cannot tell which
+    // splash it was set for.
+    private boolean showReported;
 
     public SplashAdListener(AdViewHolder slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Marks this splash as over.
+     *
+     * @return true for the first failure or close, false for every later one
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @Override
@@ -35,6 +55,10 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 75) + csjAdError.getCode() + StringDecoder.decode(new byte[]{}, 46) + csjAdError.getMsg());
+        // A splash that already failed or closed is neither counted nor torn down again.
+        if (!markEnded()) {
+            return;
+        }
         AdSlot2.reportEvent(StringDecoder.decode(new byte[]{}, 201), AdSlot2.AdEvent.LOAD_FAIL, slot.slotId);
         slot.removeAdView();
 
@@ -50,12 +74,9 @@
             AppLog.debug(HeadlineAdapter.TAG, TextHelper.decode(new byte[]{}, 166) + false + (slot.adView == null));
             return;
         }
-        View splashView = csjSplashAd.getSplashView();
-        // Clearing the container first leaves the splash view as its only child.
-        slot.container.removeAllViews();
-        slot.container.addView(splashView);
         // The interaction listener is set only on this path, so a holder without an ad view gets
-        // no show, click or close handling.
+        // no show, click or close handling. It has to be in place before the view is attached,
+        // since attaching may already bring the splash on screen and trigger the show callback.
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -63,6 +84,11 @@
                 // This flag records that the splash actually appeared, which the render event
                 // alone does not tell.
                 slot.shown = true;
+                // The callback may come more than once, but one splash counts as one show.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 AdSlot2.reportEvent(TextHelper.decode(new byte[]{}, 114), AdSlot2.AdEvent.SHOW, slot.slotId);
             }
 
@@ -75,16 +101,27 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 AppLog.debug(HeadlineAdapter.TAG, TextHelper.decode(new byte[]{}, 27));
+                // A late or repeated close must not touch a view the holder got since.
+                if (!markEnded()) {
+                    return;
+                }
                 // Closing, whatever close type arrives in i, tears the ad view down just as a
                 // failure does.
                 slot.removeAdView();
             }
         });
+        View splashView = csjSplashAd.getSplashView();
+        // Clearing the container first leaves the splash view as its only child.
+        slot.container.removeAllViews();
+        slot.container.addView(splashView);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 19) + csjAdError.getMsg() + TextHelper.decode(new byte[]{}, 82) + csjAdError.getCode());
+        if (!markEnded()) {
+            return;
+        }
         // A render failure is reported with the same load-failure event as a failed load, so both
         // failure paths look alike in reporting.
         AdSlot2.reportEvent(TextHelper.decode(new byte[]{}, 126), AdSlot2.AdEvent.LOAD_FAIL, slot.slotId);
